Iterating over the trie can silently lose entries when some child nodes have nothing below them. The iterator already expects such a child, but it copes with only one of them at a given level. With two in a row, or one that comes first inside an otherwise populated branch, it treats everything after it in that branch as finished, and hasNext() may report false while entries remain. Iteration should visit every entry in the trie however many empty children lie in between, in the same order as today. Tries without empty children must iterate exactly as before.

The iterator keeps one cursor per level, and advanceToNextLeaf asks findLevelWithData which level holds the next entry. If the answer is -1 and the cursor at that level is still inside the buffer, the present code assumes that the current child has nothing below it, steps past that child and searches once more. So the code already accepts that an empty child can occur. Its handling is incomplete, because it gives that second chance exactly once per level and only at the level where the search started.

The first failure is a run of empty siblings. Take a root with no entries whose buffer is [e1, e2, leaf], where e1 and e2 are empty nodes and leaf holds one key and one value. The first search enters e1 and returns -1, so the cursor moves from 0 to 1. The second search enters e2 and also returns -1. The code then falls through to the reset, index drops to -1, the loop ends and hasMore becomes false. The entry in leaf is never returned, although the cursor had not reached it yet.

The second failure is nested and loses data with a single empty node. Take a root buffer [a, b], where a has no entries and its own buffer is [e, leaf]. From level 0, findLevelWithData enters a and then, through its recursive call, enters e and gets -1. That -1 passes straight up, because the method simply returns the result of the recursive call. advanceToNextLeaf then moves the root cursor past the whole of a, so leaf is skipped even though b is still visited. This case is harder to notice, since iteration carries on and only the number of elements is wrong.

The cause is the same in both cases: findLevelWithData tries only the child under the cursor, so its -1 does not mean that the level is used up. The caller cannot tell an empty first child from a branch that is empty throughout. The fix belongs in findLevelWithData. It should loop over the remaining children of level i, return as soon as the recursive call finds a level, and otherwise step past the child and try the next one. A -1 then means that neither level i nor anything below its remaining children has an entry.

I considered turning the single retry in advanceToNextLeaf into a loop. That would fix [e1, e2, leaf], but not the nested case, because the retry acts on the starting level while the skipped sibling sits one level further down. Since the search is recursive, putting the loop inside it covers every depth with the same few lines. The retry in advanceToNextLeaf then has no purpose: when findLevelWithData returns -1, the cursor is already at the end of the buffer and the retry condition can never hold. I therefore drop it, and indexOfOutgoingPath can become a val.

With the new lines, [e1, e2, leaf] goes as follows. At level 0 the cursor is 0, e1 yields -1 and the cursor becomes 1. Then e2 yields -1 and the cursor becomes 2. After that leaf is entered and the search returns 1, so pathLastIndex is 1 and hasMore stays true. For [a, b], the search enters a at level 1, gets -1 for e, moves the level 1 cursor to 1, enters leaf and returns 2. The root cursor stays at 0, so b still comes after everything in a.

The cursor must stay on the child that succeeded, because advanceToNextLeaf moves the parent's cursor itself once a level is finished. If the search also moved it after a success, the next sibling would be lost. So the step happens only after a -1. It cannot clash with the parent step either, as that one acts on level index - 1, while the search from index touches only index and the levels below it.

There is also the state of the level beneath a failed child. advanceToNextLeaf resets an exhausted level to the empty buffer so that it reads as finished. A level that was entered and found empty during the search should look the same, and should not keep pointing at a node that has been passed. I move those three assignments into a small private clearLevel and call it from both places, so the two cannot drift apart.

Recursion still stops where it does now. A level whose cursor has reached the end of its buffer returns -1 without entering anything, and an entry at the cursor still returns i first. In a trie where every child leads to an entry, each loop returns on its first pass, so the order and the results are unchanged. The one visible difference in findLevelWithData itself is that a -1 now leaves the level's cursor at the end of the buffer. Any caller outside this class would have to be checked for that, though advanceToNextLeaf is probably the only one.

Ordinary updates probably avoid leaving empty children behind, so tests should build the nodes by hand. They should pin down two or more empty siblings before a populated one, an empty first child inside a populated branch, and empty children at the end, where hasNext() must become false without a spurious element. A root with only empty children should report nothing from the start. A plain populated trie should also be compared element by element, to confirm that the order is kept.

@@ -2,9 +2,9 @@
  * Walks a hash trie depth first using path, one TrieNodeIterator per level holding a node's
  * buffer, a cursor (index) and size, the count of entry slots at the buffer's front. Slots before
  * size are entries, read by that level's next(); slots from size to the buffer's end are child
- * nodes, entered by findLevelWithData. After each element advanceToNextLeaf moves pathLastIndex to
- * the next level with an entry, backing up when a level is used up, and clears hasMore once the
- * root is done.
+ * nodes, entered by findLevelWithData, which steps past every child that has no entry anywhere
+ * below it. After each element advanceToNextLeaf moves pathLastIndex to the next level with an
+ * entry, backing up when a level is used up, and clears hasMore once the root is done.
  */
 package app.persistentmap
 
@@ -29,12 +29,8 @@
         var index = this.pathLastIndex
         if (path[index].index < path[index].size) return
         while (0 <= index) {
-            var indexOfOutgoingPath = findLevelWithData(index)
-            // Nothing found below the current child: step past it and search again.
-            if (indexOfOutgoingPath == -1 && path[index].index < path[index].buffer.size) {
-                this.path[index].index++
-                indexOfOutgoingPath = findLevelWithData(index)
-            }
+            // Searches this level and all its remaining children, so -1 means the level is used up.
+            val indexOfOutgoingPath = findLevelWithData(index)
 
             if (indexOfOutgoingPath != -1) {
                 pathLastIndex = indexOfOutgoingPath
@@ -46,19 +42,30 @@
                 path[index - 1].index++
             }
 
-            // An exhausted level is reset to an empty buffer so it reads as finished.
-            path[index].buffer = TrieNode.Companion.EMPTY.buffer
-            path[index].size = 0
-            path[index].index = 0
+            clearLevel(index)
             index--
         }
 
         hasMore = false
     }
 
+    // An exhausted level is reset to an empty buffer so it reads as finished.
+    private fun clearLevel(i: Int) {
+        path[i].buffer = TrieNode.Companion.EMPTY.buffer
+        path[i].size = 0
+        path[i].index = 0
+    }
+
+    /*
+     * Returns the level of the next entry at or below level i, or -1 if there is none. On success
+     * the cursor of each level passed through stays on the child that was entered, and
+     * advanceToNextLeaf moves it on once that child is finished. On -1 the cursor of level i is at
+     * the end of its buffer.
+     */
     fun findLevelWithData(i: Int): Int {
         if (path[i].index < path[i].size) return i
-        else if (path[i].index < path[i].buffer.size) {
+
+        while (path[i].index < path[i].buffer.size) {
             val node = this.path[i].buffer[this.path[i].index] as TrieNode<K, V>
             // at the last level the whole buffer holds entries
             if (i == 6) {
@@ -70,10 +77,15 @@
             }
             path[i + 1].index = 0
 
-            return findLevelWithData(i + 1)
-        } else {
-            return -1
+            val level = findLevelWithData(i + 1)
+            if (level != -1) return level
+
+            // No entry anywhere below this child: step past it and try the next one.
+            clearLevel(i + 1)
+            path[i].index++
         }
+
+        return -1
     }
 
     final override fun hasNext(): Boolean {
